Weather loading in the time zone list is not tied to the life of its rows. Every bind schedules a new delayed weather request that is never cancelled, so a row bound several times fetches several times. Requests keep firing after a row is recycled or the list goes away. A row reused for another location keeps showing the previous location's temperature until the new answer arrives. A failed lookup leaves the Fahrenheit value on screen. Each row should have at most one pending request, requests should stop when no row needs them, and weather shown should always belong to the row's location.

Today onBindViewHolder ends by creating a fresh Handler and posting a lambda with a 300 ms delay. That lambda calls weatherCache.getWeather with a success callback and a failure callback. Both callbacks compare holder.getRoot().getTag() with the captured item and return early on a mismatch. Nothing ever holds on to the posted runnable, so nothing can cancel it. The only weather-related cleanup is in onViewRecycled, which sets the icon drawable to null.

The tag check protects the views from a late answer for a former item, but that is all it does. If a holder is bound to one location and then bound again before 300 ms pass, two runnables are waiting. Both run, and both ask the cache. Both answers then pass the tag check, because the item is the same object. When the list is redrawn through notifyDataSetChanged, every visible row gets a second request of this kind. This happens whenever the fragment calls clearList followed by addList, or addItem. Rows that were recycled before their delay ran still start a request. A runnable posted shortly before the fragment drops the list still fetches weather for views nobody sees, and it keeps the holder and the context reachable until it has run.

The second weakness is what the row shows while it waits. The weather text, the Fahrenheit view and the icon are only written from the callbacks. When a holder moves from one location to another, its text and Fahrenheit views keep the old location's values. They stay through the 300 ms delay and the cache lookup. onViewRecycled clears only the icon, so a recycled holder carries its old temperatures into the next location. The failure callback also blanks only the text and the icon. A failed lookup therefore leaves a Fahrenheit temperature next to an empty Celsius field, and that value may not even belong to this row.

I want the weather part of binding to have a clear lifecycle. Each holder has at most one request waiting for its delay. Binding the holder again replaces that request, recycling it cancels the request, and detaching the adapter cancels everything. On top of that, the three weather views are cleared together whenever their content cannot belong to the current item.

For this the adapter needs to know its waiting runnables. I keep a Map from TimeZoneViewHolder to Runnable in a HashMap. RecyclerView.ViewHolder probably does not override equals or hashCode, so the holders act as identity keys, and that is what I need. A key on the root view through setTag is not an option. The plain tag already carries the item, and a keyed tag would need an id resource that I would have to invent. The runnable removes its own entry when it runs, so the map only holds requests that are still waiting. A small cancelWeatherRequest helper removes the entry and calls removeCallbacks on it.

Instead of new Handler() per bind I use one Handler field built on Looper.getMainLooper(). Binding happens on the main thread, so the runnables still run on the same looper as before. The callbacks already touch views, so the map is also only touched from that thread. Having a single handler that belongs to the adapter also makes the detach case simple. In onDetachedFromRecyclerView I can call removeCallbacksAndMessages(null). That only removes messages aimed at this handler instance, so nothing else on the main looper is affected. After that I clear the map. The 300 becomes a named constant, since it now appears in a helper away from the bind code and the header comment speaks of a delay.

For clearing there is one trap. If onBindViewHolder blanked the weather views on every bind, each notifyDataSetChanged would make every visible row flash empty for at least 300 ms, even though the row shows the same location as before. So I read the root view's tag before it is overwritten with the new item and pass whether it is the same object into the new bindWeather helper. Only when the item changes are the views cleared at once. For the same item the old weather stays visible while a single fresh request replaces any that was waiting. In onViewRecycled I cancel the request, set the tag to null and clear all three views. Setting the tag to null means an answer already inside the cache finds no matching tag. It also guarantees that the next bind of that holder counts as a new item and clears, which it already will have.

The success path moves unchanged into a showWeather helper. It clears the text, picks the icon through Constants.getWeatherIcon and Glide or nulls it, and then sets the Celsius and Fahrenheit strings. The failure path now calls a clearWeather helper that empties the text, empties the Fahrenheit view and nulls the icon. The one visible difference from today is that a failed lookup also blanks the Fahrenheit view, which is the point. Splitting the work this way keeps onBindViewHolder about offsets and names, and keeps weather in one place. I considered keeping the lambda inline and only adding cancellation. But the clear logic is then needed in three places: bind, recycle and failure. A helper keeps them from drifting apart again.

Here is an example. A holder shows Tokyo with its weather loaded, is recycled, and is bound to Lima. Today the Tokyo temperatures stay in the text and Fahrenheit views. The icon is blank only because onViewRecycled cleared it. After 300 ms and the cache answer, Lima's values replace them. With the change, recycling cancels anything waiting, nulls the tag and empties all three views. Binding Lima finds a null tag, so sameItem is false and the views are cleared again. A single request for Lima goes out after WEATHER_REQUEST_DELAY_MS.

A second example is a redraw. The fragment calls addItem, which calls notifyDataSetChanged, while a row showing Paris still waits on its first request. Today Paris ends up with two posted runnables and two getWeather calls, and both answers pass the tag check because the item is the same object. With the change, the second bind sees sameItem true. It removes the waiting runnable from the handler and the map, keeps the views as they are, and posts one new runnable. Paris is asked for once.

Some edge cases remain. remove and clearList do not need their own cancellation. Removed rows end up recycled, and onViewRecycled then cancels their requests. If the adapter is detached and later attached again, nothing survives in the map, and the rows bound afterwards post new requests normally. A Glide load already started by showWeather is not cancelled by clearWeather. I leave that alone, because the next into on the same ImageView probably replaces it, and stopping Glide loads is a separate concern. The fourth argument to getWeather stays null as before.

The comments need to follow the code. The class header now says that a waiting request is dropped when its holder is bound again or recycled, or when the adapter leaves its RecyclerView. The comment in onViewRecycled explains the three steps instead of only the icon. The failure callback comment says it blanks every weather view. The long comment above the old Handler block goes away with the block, and its content moves into the Javadoc of bindWeather.

A test with a Robolectric looper can pin this down. Binding the same holder twice within 300 ms and then advancing the clock should produce exactly one getWeather call on a mocked WeatherCache. Binding and then recycling before the delay should produce none. Binding a holder to a second item should leave the text and Fahrenheit views empty until the answer arrives. A failure callback should leave all three weather views empty. Binding the same item twice should keep text that was already shown.

@@ -2,15 +2,17 @@
  * Shows saved locations with their city, time zone name, a live clock, the offset from a main time
  * zone, and the current weather. On each bind the main zone is read from shared preferences as
  * JSON; when that value is missing the device's default zone is used, and an unreadable value is
- * removed from preferences. Weather comes from the injected WeatherCache after a delay, and the
- * callbacks check the root view's tag so that they only touch a holder still showing the same
- * item. remove takes out a single row with notifyItemRemoved, while adding and clearing redraw the
- * whole list.
+ * removed from preferences. Weather comes from the injected WeatherCache after a delay. A request
+ * still waiting is cancelled when its holder is bound again or recycled, or when the adapter leaves
+ * its RecyclerView, and the callbacks check the root view's tag so that they only touch a holder
+ * still showing the same item. Weather views never keep showing data of a former item. remove takes
+ * out a single row with notifyItemRemoved, while adding and clearing redraw the whole list.
  */
 package pl.dravenor.fracht.core.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -38,7 +42,25 @@
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneViewHolder> {
 
+    /**
+     * Delay between binding a row and asking the cache for its weather, so that rows scrolled past
+     * quickly do not start requests.
+     */
+    private static final long WEATHER_REQUEST_DELAY_MS = 300;
+
     private final WeatherCache weatherCache;
+
+    /**
+     * Posts the delayed weather requests. Only this adapter posts to it, so everything still
+     * waiting can be dropped at once when the adapter leaves its RecyclerView.
+     */
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The weather request still waiting for its delay, per holder. A holder has at most one, and it
+     * is cancelled when the holder is bound again or recycled.
+     */
+    private final Map<TimeZoneViewHolder, Runnable> pendingWeatherRequests = new HashMap<>();
 
     /**
      * All locations live in this object's inner entity list, which the add, remove and clear
@@ -65,6 +87,9 @@
             Context context = holder.getRoot().getContext();
 
             holder.getLocationName().setText(item.getCity());
+            // The item shown before this bind decides whether the weather views still hold data
+            // that belongs to this item.
+            boolean sameItem = holder.getRoot().getTag() == item;
             // Marks the item this holder shows now, so a late weather answer for a former item is
             // dropped.
             holder.getRoot().setTag(item);
@@ -105,51 +130,92 @@
             long min = (Math.abs(dif) - 3600 * hours) / 60;
 
             holder.getLocationDifTime().setText((dif > 0 ? "+" : dif != 0 ? "-" : "") + hours + "h" + (min > 0 ? " " + min + "m" : ""));
-            // Weather is requested 300 ms after bind on this thread's looper, and the callbacks
-            // update the holder captured here while it still shows this item.
-            new Handler().postDelayed(() -> {
-                weatherCache.getWeather(item,
-                        weatherModel -> {
-                            if (holder.getRoot().getTag() != item)
-                                return;
-                            // The text is cleared first and then set again with the temperature
-                            // once the icon has been chosen.
-                            holder.getWeatherText().setText("");
-                            WeatherModel.CurrentObservation observation = weatherModel.getCurrentObservation();
-                            // With a weather code, the icon resource is chosen by
-                            // Constants.getWeatherIcon from the code and the day flag and loaded
-                            // through Glide. Without a code, the icon is cleared.
-                            if (observation.getWeatherCode() != null) {
-                                int resourceId = Constants.getWeatherIcon(observation.getWeatherCode(), observation.getIsDay());
-                                Glide
-                                        .with(context)
-                                        .load(resourceId)
-                                        .into(holder.getWeatherIcon());
-                            } else {
-                                holder.getWeatherIcon().setImageDrawable(null);
-                            }
-                            holder.getWeatherText().setText(context.getString(R.string.weather_temp_list_format, weatherModel.getCurrentObservation().getTemperatureC()));
-                            // The Fahrenheit value goes to its own view, formatted by a separate
-                            // string resource.
-                            holder.getTempF().setText(context.getString(R.string.weather_temp_F_list_format, weatherModel.getCurrentObservation().getTemperatureF()));
-                        },
-                        () -> {
-                            // Failure callback: it blanks the text and icon, but only if the
-                            // holder still shows this item.
-                            if (holder.getRoot().getTag() != item)
-                                return;
-                            holder.getWeatherText().setText("");
-                            holder.getWeatherIcon().setImageDrawable(null);
-                        }, null);
-            }, 300);
+            bindWeather(holder, item, context, sameItem);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull TimeZoneViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clearing the icon on recycle keeps the previous location's weather icon from showing
-        // until new data arrives.
+        // A recycled holder shows no item: its waiting request is dropped, an answer already on
+        // its way finds no matching tag, and no old weather is left to show on its next item.
+        cancelWeatherRequest(holder);
+        holder.getRoot().setTag(null);
+        clearWeather(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Requests still waiting would only fetch weather for rows nobody can see anymore.
+        weatherHandler.removeCallbacksAndMessages(null);
+        pendingWeatherRequests.clear();
+    }
+
+    /**
+     * Asks for the item's weather after WEATHER_REQUEST_DELAY_MS on the main looper. A request
+     * still waiting for this holder is cancelled first, so a holder bound several times in a row
+     * fetches only once. Weather of a former item is cleared at once instead of staying until the
+     * new answer arrives; weather already shown for the same item stays, so redrawing the whole
+     * list does not blank it. The callbacks only touch the holder while it still shows this item.
+     */
+    private void bindWeather(TimeZoneViewHolder holder, TimeZoneEntityList.TimeZoneEntity item, Context context, boolean sameItem) {
+        cancelWeatherRequest(holder);
+        if (!sameItem)
+            clearWeather(holder);
+        Runnable request = () -> {
+            pendingWeatherRequests.remove(holder);
+            weatherCache.getWeather(item,
+                    weatherModel -> {
+                        if (holder.getRoot().getTag() != item)
+                            return;
+                        showWeather(holder, context, weatherModel);
+                    },
+                    () -> {
+                        // Failure callback: it blanks every weather view, but only if the holder
+                        // still shows this item.
+                        if (holder.getRoot().getTag() != item)
+                            return;
+                        clearWeather(holder);
+                    }, null);
+        };
+        pendingWeatherRequests.put(holder, request);
+        weatherHandler.postDelayed(request, WEATHER_REQUEST_DELAY_MS);
+    }
+
+    private void cancelWeatherRequest(TimeZoneViewHolder holder) {
+        Runnable pending = pendingWeatherRequests.remove(holder);
+        if (pending != null)
+            weatherHandler.removeCallbacks(pending);
+    }
+
+    private void showWeather(TimeZoneViewHolder holder, Context context, WeatherModel weatherModel) {
+        // The text is cleared first and then set again with the temperature once the icon has
+        // been chosen.
+        holder.getWeatherText().setText("");
+        WeatherModel.CurrentObservation observation = weatherModel.getCurrentObservation();
+        // With a weather code, the icon resource is chosen by Constants.getWeatherIcon from the
+        // code and the day flag and loaded through Glide. Without a code, the icon is cleared.
+        if (observation.getWeatherCode() != null) {
+            int resourceId = Constants.getWeatherIcon(observation.getWeatherCode(), observation.getIsDay());
+            Glide
+                    .with(context)
+                    .load(resourceId)
+                    .into(holder.getWeatherIcon());
+        } else {
+            holder.getWeatherIcon().setImageDrawable(null);
+        }
+        holder.getWeatherText().setText(context.getString(R.string.weather_temp_list_format, weatherModel.getCurrentObservation().getTemperatureC()));
+        // The Fahrenheit value goes to its own view, formatted by a separate string resource.
+        holder.getTempF().setText(context.getString(R.string.weather_temp_F_list_format, weatherModel.getCurrentObservation().getTemperatureF()));
+    }
+
+    /**
+     * Empties all weather views together, so no single one keeps a value of an earlier answer.
+     */
+    private void clearWeather(TimeZoneViewHolder holder) {
+        holder.getWeatherText().setText("");
+        holder.getTempF().setText("");
         holder.getWeatherIcon().setImageDrawable(null);
     }
 
